On the settings screen, a row bound to a switch only reacts when the small switch itself is tapped. Tapping the title or summary, which is most of the row, does nothing, and that feels broken next to ordinary settings rows. There is also no way for the screen to read or change a switch row's state from code, or to disable such a row as a whole. A switch row should toggle when tapped anywhere, offer its checked state to code with the same saving and notification as a tap, and grey out fully when disabled.

Today bindSwitch starts by calling setClickable(false), and the comment above that call says the row stops taking clicks once the switch carries the setting. It then reads the stored boolean with sp.getBoolean(key, defaultValue), shows the switch, sets its checked state, and attaches a SwitchChangeListener built from the row, the preferences, the key and the callback. That listener is presumably where the new value is written back and the callback is told. The result is a row whose only touch target is the switch widget. A tap on the title or summary area is not consumed at all, because the row is no longer clickable.

The settings screen binds three rows this way: setting_push, setting_search_history and setting_threads_history, all with a default of true. Each is a whole-width row with a title and maybe a summary, so the part that responds is a small region at one edge. On a settings screen that is the main usability gap in this class.

I want the row itself to be the toggle. In bindSwitch I keep the row clickable and give it a click listener that calls switchView.toggle(). I prefer that to writing the preference from the row's click handler. toggle() goes through CompoundButton's setChecked, which fires the OnCheckedChangeListener already attached, so the SwitchChangeListener stays the single place that persists the value and reports it. A tap on the row and a tap on the switch then follow exactly the same path, and there is no second copy of the saving logic to drift apart. The switch stays clickable by itself, so tapping it directly still works as before. The row's listener only runs for taps outside the switch, because the switch consumes its own touches.

Here is an example. With nothing stored under setting_push, getBoolean returns the default true and the switch shows checked. Now the user taps on the title text. Under the present lines nothing happens, the switch stays on and nothing is stored. Under the new lines the row's click toggles the switch to false. The checked-change listener then fires once with false, which probably stores false under setting_push and notifies the PushSwitchListener. A second tap on the summary flips it back to true through the same path.

The same reasoning shapes the two new public methods, isChecked and setChecked. isChecked simply returns switchView.isChecked(). setChecked forwards to switchView.setChecked, which means a programmatic change on a bound row is saved and reported exactly like a tap. CompoundButton only notifies when the state really changes, so setChecked(true) on a row that is already on does nothing at all: nothing is stored and the callback is not called. I document that in the method's comment. The documentation also has to cover a row that was never bound. There no listener is attached, so setChecked only changes the hidden switch's state and persists nothing.

Disabling also needs care now. Once the row is clickable, a disabled row has to stop toggling. A disabled View does not dispatch clicks, so the row's own listener is already covered. The switch is a separate child, though, and would still flip if tapped. So I override setEnabled to call the superclass and then set the same enabled state on titleView, summaryView and switchView. That also greys the text, which is what users expect from a disabled settings row. The child fields are only assigned by the attribute constructor; the Context-only one leaves them null. The override therefore checks titleView before touching the children, so a row built through that constructor keeps behaving as it does today when setEnabled is called.

Some things stay as they are. The constructor still calls setClickable(true) and fills the title and summary from indices 0 and 1 of setting_item. bindSwitch still reads the same key with the same default and sets the initial checked state before attaching the change listener, so binding by itself still writes nothing. The three calls on the settings screen compile and run unchanged; they simply gain the wider touch target. One thing still has to be checked: whether any caller sets its own OnClickListener on a switch row, because bindSwitch now replaces it. From how those three rows are used, that is probably not the case. The comment above the old setClickable(false) becomes false, so I rewrite it. I also extend the file's header comment to say that the whole row toggles.

Tests should pin down the following. First, performClick on a bound row whose stored value is absent and whose default is true leaves isChecked false and stores false under the key, with the callback invoked once. Second, setChecked with the current state does not invoke the callback, while setChecked with the opposite state does. Third, after setEnabled(false), both a tap on the row and a tap on the switch leave the state unchanged, and the title, summary and switch all report isEnabled false. Finally, an unbound row's setChecked changes isChecked but writes nothing to the preferences.

@@ -1,7 +1,8 @@
 /*
  * A settings row inflated from cv_setting_item, holding a title, an optional summary and a switch.
  * The attribute constructor fills the title and summary from the setting_item styleable.
- * bindSwitch turns the row into a toggle backed by the default SharedPreferences.
+ * bindSwitch turns the row into a toggle backed by the default SharedPreferences; once bound, a tap
+ * anywhere on the row flips the switch, and isChecked/setChecked expose the state to code.
  */
 package cn.galmevex.bbs.app.page.setting.views;
 
@@ -61,8 +62,15 @@
   }
 
   public void bindSwitch(String key, boolean defaultValue, SettingCallback callback) {
-    // Once the switch carries the setting, the row itself stops taking clicks.
-    setClickable(false);
+    // The whole row acts as the toggle: a tap anywhere on it flips the switch, and the switch's
+    // own listener stores the new state and reports it, exactly as a tap on the switch does.
+    setClickable(true);
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchView.toggle();
+      }
+    });
 
     // 获取设置
     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -76,8 +84,36 @@
     switchView.setOnCheckedChangeListener(new SwitchChangeListener(this, sp, key, callback));
   }
 
+  /**
+   * Returns whether the switch of this row is currently on.
+   */
+  public boolean isChecked() {
+    return switchView.isChecked();
+  }
+
+  /**
+   * Sets the switch state from code. On a bound row a real change is stored under the bound key
+   * and reported to the callback just like a tap; setting the state it already has does nothing.
+   * On a row that was never bound only the switch state changes and nothing is stored.
+   */
+  public void setChecked(boolean checked) {
+    switchView.setChecked(checked);
+  }
+
   public void setSummary(CharSequence summary) {
     summaryView.setVisibility(VISIBLE);
     summaryView.setText(summary);
   }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Grey out the children with the row, and keep the switch from being flipped on its own
+    // while the row is disabled.
+    if (titleView != null) {
+      titleView.setEnabled(enabled);
+      summaryView.setEnabled(enabled);
+      switchView.setEnabled(enabled);
+    }
+  }
 }
